The SDK only lets an app replace a device's whole tag list, so adding one tag means fetching the tags, merging them and writing them back by hand. Appending tags to what the device already has, without duplicates, should be a single call that reports the resulting tags.

Today, tags go through two paths. `getTagsWithResponse` asks `WebServicesHelper.getTags` for the device and passes `device.getTags()` to the handler. `setTags` and `setTagsWithResponse` send a full list through `WebServicesHelper.setTags`, and that list replaces whatever the device has. Suppose the device holds beer and music and the app calls `setTags` with music and sports. The device ends up with music and sports, and beer is lost. An app that only wants to add a tag has to chain the two calls itself and merge the lists in its own code.

I want a public `addTagsWithResponse(tags, handler)` that is built only from the two paths this class already has. It fetches the current tags with `WebServicesHelper.getTags`. It starts a new list from those tags and appends each requested tag that is not already present, keeping order. Then it hands the merged list to `setTagsWithResponse`. That way the success callback, the failure callback and the tolerance for a null handler behave exactly as they do for setting tags. I considered sending only the new tags and leaving the merge to the server, but nothing here suggests the server offers an append operation. Changing what the set call means would also break `setTags` callers.

For the same example, adding music and sports now sends beer, music and sports, and the handler receives whatever tags the device reports after the set. A few edge cases matter:
- If the device has no tags yet (getTags gives null), the merge starts from an empty list.
- If the fetch fails, the handler's `onFailure` gets the error and nothing is sent.
- As with `setTagsWithResponse`, a null handler is allowed.
- The get and the set are two separate requests, so a change made elsewhere between them could be overwritten. That is acceptable for a client-side convenience call.

Apart from the method, the only other change is an import for `ArrayList`. Tests should check three things. First, merging beer and music with music and sports sends exactly beer, music and sports. Second, a failed fetch calls `onFailure` and never sets tags. Third, a null handler does not throw.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -220,6 +221,35 @@
 	}
 
 	/**
+	 * Adds tags to those the device already has, skipping duplicates; the handler may be null,
+	 * as with setTagsWithResponse.
+	 */
+	public static void addTagsWithResponse(final List<String> tags,
+			final TagsHandler responseHandler) {
+
+		WebServicesHelper.getTags(new WebServicesHelper.DeviceResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Device device) {
+				List<String> merged = new ArrayList<String>();
+				if (device.getTags() != null)
+					merged.addAll(device.getTags());
+				for (String tag : tags) {
+					if (!merged.contains(tag))
+						merged.add(tag);
+				}
+				Carnival.setTagsWithResponse(merged, responseHandler);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Error error) {
+				if (responseHandler != null)
+					responseHandler.onFailure(error);
+			}
+		});
+	}
+
+	/**
 	 * Before start, the value goes into Device's static uniqueId field, which every Device shares,
 	 * so later toJson payloads send it as advertiser_id; after start it is sent at once.
 	 */
